Once a cashier has typed a partial amount on the easy-pay screen, the only way back to paying the full remainder is to key the whole balance in again, which is slow and easy to mistype. Let a tap on the displayed balance put the full balance back as the received amount and make that amount the field being edited. Typing amounts must work as it does now.

When the screen opens, initWidget writes the balance into tender_balance and also into tender_received, so the full remainder is offered straight away. That offer is lost with the first smaller amount typed, because the input callback overwrites the received text with whatever the pad reports, up to the balance. With a balance of 5000 and 3000 typed, tender_received shows 3000, and tender_balance still shows 5000 but initWidget only gives it text. To return to the full amount the cashier has to type it again, or overshoot on purpose and rely on the clamp, which is hardly an obvious way to do it.

The balance is already on screen, so the natural control is the label itself. I give tender_balance a click listener in initWidget, next to the line that fills it. A separate button would need a layout change and a new label for something the existing number expresses well enough. The listener shows the full balance as the received amount and then passes tender_received to onClickReceived. I go through that handler rather than assigning _lastSelectedToggleButton myself, because a tap on the balance should leave the toggles and the pad as a tap on the received button does, including when the installment field was the one being edited.

Showing an amount on tender_received takes three calls: the current text plus the off and on texts. If only the current text were set, the next setChecked would bring back an older value. Those three calls already stand in the clamp branch, in the branch for an accepted amount and in initWidget, and the listener would be a fourth copy. I therefore move them into a small private method, showReceivedAmount, which formats once and sets all three. The order in the listener is deliberate too: the balance is in the on text before onClickReceived selects the button, so selecting it shows the new amount.

With a balance of 5000 and 3000 on the received button, a tap on the balance does nothing under the present lines and the button stays at 3000; under the new ones it shows 5000. Typing is unaffected: 7000 still fails the comparison with the balance and becomes 5000, and 3000 is still shown as 3000. Tapping the balance while the full amount is already there writes the same text again and selects the received button. The listener does not touch the installment text, so months already entered should survive the tap.

One thing still has to be checked on a device: the pad probably starts afresh when it is pointed at its target again, but if it keeps the digits typed earlier, the next key after a balance tap would continue from those. A test should type 3000 against a balance of 5000, tap the balance and expect 5000 with the received button checked, then repeat that with the installment field selected first. It should also pin the clamp at 7000. The callers that obtain the fragment with its totals and balance need no change.

@@ -101,15 +101,11 @@
                     if (balance.compareTo(result) < 0) {
                         // Clamps to the balance: with a balance of 5000 and 7000 typed, all three
                         // texts become 5000, formatted without a currency symbol.
-                        tender_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-                        tender_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-                        tender_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
+                        showReceivedAmount(balance);
                     }
                     // 그렇지 않을때에는 입력받은 디스플레이한다
                     else{
-                        tender_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
-                        tender_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
-                        tender_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
+                        showReceivedAmount(result);
                     }
 
                 } else {
@@ -199,17 +195,34 @@
 
     /**
      * Shows the balance and prefills the received amount with the whole balance, so pressing OK at
-     * once charges the full remainder.
+     * once charges the full remainder. Tapping the balance later restores that full amount.
      */
     private void initWidget(){
         tender_balance.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-        tender_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-        tender_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-        tender_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
+        tender_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount is set first, so selecting the button shows the new text.
+                showReceivedAmount(balance);
+                onClickReceived(tender_received);
+            }
+        });
+        showReceivedAmount(balance);
         tender_received.requestFocus();
         tender_received.setChecked(true);
         _lastSelectedToggleButton = tender_received;
 
+    }
+
+    /**
+     * Shows the amount on the received button without a currency symbol. The off and on texts are
+     * set too, so toggling does not bring back an older amount.
+     */
+    private void showReceivedAmount(Double amount){
+        String text = LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount);
+        tender_received.setText(text);
+        tender_received.setTextOff(text);
+        tender_received.setTextOn(text);
     }
 
     /**
